The right-click menu of the uploaded-files table offers copy, edit, delete and the all-task actions, but nothing for the selection itself. Users who want to act on many uploads have to shift-click through the table or use a keyboard shortcut. Clearing a selection means clicking on an empty spot. The menu should offer "select all tasks" and "clear selection" directly. Select all should be unavailable when the table is empty or already fully selected. Clear selection should be unavailable in the menu shown when nothing is selected. The existing items and their enabling must behave exactly as they do today.

Each right-click builds a fresh JPopupMenu in getPopupMenu. The menu has five items: copy video ID, edit task, delete task, edit all tasks and delete all tasks, split into three groups by two separators. The two public show methods differ only in the int they pass. TYPE_NOT_SELECTED disables edit task and delete task. Copy video ID is disabled when rowAtPoint on UploadedPanel.uploadedFileTable returns -1. The all-task items are always enabled. Nothing in the menu changes the table's selection, even though the per-task items depend on it.

The gap is easy to see. The menu already splits its behaviour on whether something is selected, yet it offers no way to create or drop a selection. A user who wants every upload selected before editing has to do it with the mouse or keyboard on the table. A user who wants to drop a selection has to find an empty area to click. Both actions belong to this table, so this menu is the natural place for them.

I will add two items in their own group at the bottom of the menu, after a new separator: "全选任务" (select all tasks) and "取消选择" (clear selection). I put them last so the existing three groups keep their positions. Anyone used to where copy, edit and delete sit will find them unchanged. Their labels follow the Chinese wording of the other items.

The actions are one-liners on the table itself: selectAll() and clearSelection(). The file already calls rowAtPoint on UploadedPanel.uploadedFileTable, so that field is probably a JTable subclass, and both methods come from JTable. That still has to be checked against the table class, but rowAtPoint makes it very likely. Every other item sends its action to a listener class built with the main frame. Here a separate listener class would only wrap one table call, so I use anonymous ActionListener classes, as the file already does for the edit-task item. I adjust the header comment so it no longer claims that every item goes to a frame-built listener.

For enabling, I considered reusing the type argument for both new items. Clear selection fits it: the caller passes TYPE_NOT_SELECTED exactly when the menu is meant for the no-selection case. Tying clear selection to the same test as edit and delete keeps the three selection-dependent items consistent. So in the TYPE_NOT_SELECTED branch, clearSelectionItem is disabled next to editUploadItem and deleteUploadItem.

Select all does not fit the type at all. With a selection of two rows out of five, select all is still useful. With every row selected, it is pointless. So I read two counts from the table once, next to rowInView: getRowCount() and getSelectedRowCount(). Select all is disabled when rowCount is 0 or when selectedCount equals rowCount. An empty table gives 0 and 0, which already satisfies the second test. I keep the explicit zero check anyway because it states the intent plainly.

Both counts are captured when the menu is built, just as rowInView is. That matches how the menu works: it lives for one right-click and is never reused, so the state it shows is the state at that click. The listeners do not use the captured counts. They act on the table at the moment the item is chosen, so a stale count cannot cause a wrong action. At worst an item is enabled when it does not need to be.

Two examples. Take a table with five rows, two selected, right-clicked over the third row through showRightMenu. Today the menu shows seven entries, all five items enabled. It offers no way to extend the selection short of working on the table itself. With the change it shows ten entries: the same seven, then a separator, select all and clear selection. Select all is enabled because 2 differs from 5, and clear selection is enabled because the type is TYPE_SELECTED. Choosing select all leaves all five rows selected, and the next right-click shows select all disabled. Now take an empty table reached through showRightMenuDisable. Today copy, edit task and delete task are disabled, and the two all-task items stay enabled. With the change, select all is disabled too (rowCount 0), clear selection is disabled (TYPE_NOT_SELECTED), and the all-task items are still enabled as the existing comment says.

Nothing a caller relies on changes. The constructor, showRightMenu, showRightMenuDisable and both TYPE constants keep their signatures and values. UploadedPanel keeps building the menu with `new UploadedRightMenu(mainFrame)` exactly as before. The popup is still shown at screen coordinates minus the frame position. The existing items keep their listeners, order and enabling rules. The javadoc on the constants says that any int other than TYPE_NOT_SELECTED leaves the per-task items enabled. That stays true, and I extend it to mention the clear-selection item, since the same test now governs it. The comment above the enabling checks gets the same extension, plus a note on when select all is disabled.

A test should pin down the enabling matrix. It needs an empty table, a partially selected table, a fully selected table, and both menu types. Each case checks the enabled state of the two new items and confirms that the five original items behave as before. It should also check that the menu has ten components in the expected order. Finally, choosing each new item should leave getSelectedRowCount() equal to getRowCount() for select all, and 0 for clear selection.

@@ -2,7 +2,9 @@
  * Builds and shows the right-click menu for the uploaded-files table. Each show call makes a fresh
  * popup through getPopupMenu, so its listeners capture the row under the pointer at that click.
  * The two show methods differ only in the type they pass, which decides whether the per-task edit
- * and delete items are enabled. Every item's action goes to a listener built with the main frame.
+ * and delete items and the clear-selection item are enabled. The select-all and clear-selection
+ * items act on the table directly; every other item's action goes to a listener built with the
+ * main frame.
  */
 package com.quasator.icc.bean;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Only TYPE_NOT_SELECTED is tested in getPopupMenu; any other int leaves the per-task items
-	 * enabled.
+	 * and the clear-selection item enabled.
 	 */
 	public static final int TYPE_SELECTED = 0;  //有选中项
 	public static final int TYPE_NOT_SELECTED = 1; //未有选中项
@@ -60,6 +62,8 @@
 		JMenuItem deleteUploadItem = new JMenuItem("删除任务");
 		JMenuItem editUploadAllItem = new JMenuItem("编辑全部任务");
 		JMenuItem deleteUploadAllItem = new JMenuItem("删除全部任务");
+		JMenuItem selectAllItem = new JMenuItem("全选任务");
+		JMenuItem clearSelectionItem = new JMenuItem("取消选择");
 		
 		//构建菜单组件
 		popupMenu.add(copyVidItem);
@@ -69,6 +73,9 @@
 		popupMenu.addSeparator();
 		popupMenu.add(editUploadAllItem);
 		popupMenu.add(deleteUploadAllItem);
+		popupMenu.addSeparator();
+		popupMenu.add(selectAllItem);
+		popupMenu.add(clearSelectionItem);
 		
 		//为菜单项添加监听
 		editUploadItem.addActionListener(new ActionListener() {
@@ -81,6 +88,9 @@
 		
 		// A view row index; -1 when the click is not on a row.
 		final int rowInView = UploadedPanel.uploadedFileTable.rowAtPoint(e.getPoint());
+		// Row and selection counts at the time of this click, used only to enable the select-all item.
+		final int rowCount = UploadedPanel.uploadedFileTable.getRowCount();
+		final int selectedCount = UploadedPanel.uploadedFileTable.getSelectedRowCount();
 		
 		// The view row goes unconverted to the listener, unlike UploadedFileTable.getRealRows,
 		// which maps to model rows.
@@ -89,12 +99,28 @@
 		// The all-task items stay enabled in both menu types.
 		editUploadAllItem.addActionListener(new EditUploadedAllListener(mainFrame));
 		deleteUploadAllItem.addActionListener(new DeleteUploadedAllActionListener(mainFrame));
+		// The selection items work on the table as it is when they are chosen.
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				UploadedPanel.uploadedFileTable.selectAll();
+			}
+		});
+		clearSelectionItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				UploadedPanel.uploadedFileTable.clearSelection();
+			}
+		});
 		
-		// Without a selection, the per-task items are disabled; copying the ID depends only on the
-		// row under the pointer.
+		// Without a selection, the per-task items and the clear-selection item are disabled; copying
+		// the ID depends only on the row under the pointer; selecting all is disabled when the table
+		// is empty or every row is already selected.
 		if(TYPE_NOT_SELECTED == type){
 			editUploadItem.setEnabled(false);
 			deleteUploadItem.setEnabled(false);
+			clearSelectionItem.setEnabled(false);
+		}
+		if(rowCount == 0 || selectedCount == rowCount){
+			selectAllItem.setEnabled(false);
 		}
 		if(rowInView == -1){
 			copyVidItem.setEnabled(false);
